The cloud data overview page never tells the user what state it is in. While the first request runs nothing signals loading. If the request fails, or the response cannot be parsed, the page just stays as it was, and the empty layout's retry can only be reached if something else has put it in an error state. A refresh whose response lacks a section also leaves that section showing the old figures. The page should show loading, content, empty or error with retry, and blank any section the latest response no longer contains.

Today the fragment wires two entry points into loadOverview, the pull-to-refresh listener and the empty layout's click, and then loads once. The request callback does very little beyond its superclass. onFailure only calls super. onPreStart only calls super. onFinish stops the refresh indicator. onSuccess parses into the overview field and calls updateViews, and a parse exception only prints a stack trace. Nothing in these lines ever sets the empty layout to an error or empty state, and nothing ever hides it.

The retry branch in onClick fires only when the layout is in STATE_ERROR, STATE_EMPTY or STATE_EMPTY_RETRY. Because the fragment itself never reaches those states, that branch depends on whatever state the layout happens to start in. A failed first load therefore shows no error and offers no dependable way back.

The second weakness sits in the section binders. Each of bindTradeData, bindFlowData, bindCustomerData and bindCommentData returns early when its part of the response is null. The javadoc of updateViews even says outright that stale values remain in that section's views. So the page can show yesterday's comment total next to today's trade figures, and nothing on screen marks that number as out of date.

Here is a concrete case. Suppose the first response gives comment data with a total of 12 and a reply rate of "87.5%". The total view then shows 12 after formatNumber and the reply bar sits at 88. If a later refresh returns a body without comment data, bindCommentData returns at its guard, and the 12 and the bar at 88 stay where they are. With the new lines the guard calls a clear method first. The total then reads "--", the good-comment caption reads "好评数 --", the seven-day caption reads "较7日内 --", and the reply bar drops to 0. The trade, flow and customer sections bind as before.

For the page state I want four clear situations: loading, content, empty and error. Loading shows the empty layout in STATE_LOADING with the scroll container hidden. Content hides the empty layout and shows the scroll container. Empty shows the empty layout in STATE_EMPTY_RETRY. Error shows it in STATE_ERROR. Both of the last two are states the existing onClick branch already treats as retryable, so a tap on either goes straight back through loadOverview without any change to the branch's condition.

I toggle the visibility of both the empty layout and the scroll container rather than only the layout's type. The two views are probably stacked in the same parent, but that still has to be checked. Switching both works whether the empty layout overlays the content or sits beside it. The only methods I call on EmptyLayout are setErrorType, which is already used here, and setVisibility, which it has as a View since the file already calls getId on it.

The retry branch currently calls setErrorType(STATE_LOADING) directly. I route it through the same loading helper so it also keeps the container hidden. The comment there, that the type is set to STATE_LOADING before the reload, stays true. The first load in onViewCreated calls the same helper before loadOverview.

Failure handling needs one distinction. A failed pull-to-refresh over a page that already shows data should not throw that data away. The user can still read it and pull again. So the failure path, used both from onFailure and from the parse catch in onSuccess, switches to the error state only when the current overview has none of the four sections. Otherwise it leaves the content in place. The overview field is only reassigned when Parser.fillFromString returns, so after a parse exception it still holds the last good response, and that is what the check looks at.

Take the first load failing with a network error. Before, the layout stays in whatever state it started in, and the page shows neither an error nor a reliable retry. After, overview is still null, the check finds no section, and the layout switches to STATE_ERROR. A tap moves it to loading and sends the request again. The same failure during a refresh of a populated page leaves the page untouched, and onFinish still stops the indicator as before.

I considered making the failure check depend on the scroll container's visibility. Deriving it from the data is simpler to reason about. The content state is entered exactly when updateViews finds at least one section, so "the overview has a section" and "content is showing" mean the same thing. A small hasAnySection helper answers that question for both updateViews and the failure path.

A response that parses but carries none of the four sections is a real case too. Today it changes nothing on screen. Now every section clears itself and the page switches to the empty state with retry. The title push in sendTradeDataToParent is left exactly as it is, because it is a separate concern and callers may rely on the title only changing when trade data is present.

For the clearing itself I write one clear method per section. Two small helpers serve them: one sets a count view to the placeholder and resets its change text and icon, and one resets only a change pair. The placeholder is a single "--" constant, and the change texts use it too. The icons get setImageDrawable(null). DataAnalysisUtil probably sets a fresh image whenever it binds a change, so a later successful bind restores the arrow, but that still has to be confirmed. Progress bars go to 0. The rate captions keep their fixed prefixes with the placeholder substituted through %s, so their layout width stays familiar. In the comment section I skip formatNumber when clearing, since there is no number to format. The fixed captions for the active and lost user rows are not touched.

Several comments become false and need mending. The file header says each section skips itself when missing. The updateViews javadoc promises stale values. The onSuccess comment says only a stack trace is printed on a parse failure. The explain methods still show no popup when their section is absent, and that stays correct because they check the same null parts.

A test should pin down four things. A failed first load leaves the empty layout in STATE_ERROR with the container hidden. A successful load hides the layout and shows the container. A refresh response missing comment data turns the comment total into "--". A failed refresh after a good load keeps the earlier figures. The existing checks on mTvOrderCount, mTvShow and the member count "1,286" read views that are filled exactly as before once data arrives, so they keep passing.

@@ -1,9 +1,12 @@
 /*
  * Loads one shop's cloud statistics and shows them in four sections: trade, browsing flow,
  * customers and comments. On view creation it wires pull-to-refresh and the empty layout's retry
- * to loadOverview, then loads once. A successful response is parsed into the shared overview
- * field, and updateViews spreads it over the title and each section. Each section skips itself
- * when its part is missing. Clicks on "more" links switch tabs in a parent CloudDataHomeFragment
+ * to loadOverview, then loads once while the empty layout shows its loading state. A successful
+ * response is parsed into the shared overview field, and updateViews spreads it over the title and
+ * each section. Each section resets its views to placeholders when its part is missing, and the
+ * page falls back to an empty or error state with retry whenever there is nothing to show. A failed
+ * refresh over a page that already shows data keeps that data. Clicks on "more" links switch tabs
+ * in a parent CloudDataHomeFragment
  * or open pages, while explain icons show popups with tip text taken from the last loaded
  * overview.
  */
@@ -174,6 +177,11 @@
      * succeeds, which is why every bind, explain and link method checks it before reading.
      */
     private CloudDataOverview overview;
+    /**
+     * Placeholder written into a figure whose part is missing from the latest response, so the
+     * page never keeps a value that the server no longer reports.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Supplies the layout whose view ids the BindView annotations above are resolved against.
@@ -207,6 +215,9 @@
         // their captions are fixed in code once rather than coming from the response.
         mTvCustomerVisitTip.setText("到访顾客");
         //首次加载
+        // Nothing has been loaded yet, so the empty layout covers the page in its loading state
+        // until the first response decides between content, empty and error.
+        showLoadingState();
         loadOverview();
     }
 
@@ -225,7 +236,7 @@
             // empty layout in any other state is ignored. The type is set to STATE_LOADING before
             // the reload starts.
             if (mEmptyLayout.getErrorState() == EmptyLayout.STATE_ERROR || mEmptyLayout.getErrorState() == EmptyLayout.STATE_EMPTY || mEmptyLayout.getErrorState() == EmptyLayout.STATE_EMPTY_RETRY) {
-                mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                showLoadingState();
                 loadOverview();
             }
             //情况概览
@@ -379,6 +390,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // Shows the error state only when no earlier data is on screen.
+                handleLoadFailure();
             }
 
             @Override
@@ -399,12 +412,13 @@
                 super.onSuccess(t);
                 try {
                     // A fresh CloudDataOverview is filled from the response text; if parsing
-                    // throws, the previous overview and views are kept as they were and only a
-                    // stack trace is printed.
+                    // throws, the previous overview and views are kept as they were, a stack
+                    // trace is printed, and the page is handled like a failed request.
                     overview = Parser.fillFromString(new CloudDataOverview(), t);
                     updateViews();
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
         });
@@ -412,7 +426,9 @@
 
     /**
      * Runs only after a successful parse. The title goes first, then each section binds on its
-     * own, so a missing part blanks nothing else and stale values remain in that section's views.
+     * own, so a missing part resets only that section's views to placeholders and leaves the
+     * others alone. Afterwards the page switches to its content, or to the empty state when the
+     * response carries none of the four sections.
      */
     private void updateViews() {
         //发送交易数据
@@ -425,6 +441,66 @@
         bindCustomerData();
         //客户评论数据
         bindCommentData();
+        //页面状态
+        if (hasAnySection(overview)) {
+            showContentState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when at least one of the four sections is present in the given response; content is
+     * shown exactly when this holds for the current overview.
+     */
+    private boolean hasAnySection(CloudDataOverview data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getTradeData() != null || data.getFlowData() != null
+                || data.getShopUserData() != null || data.getCommentData() != null;
+    }
+
+    /**
+     * Covers the page with the empty layout in its loading state; used for the first load and for
+     * retries, when nothing from a previous response is on screen.
+     */
+    private void showLoadingState() {
+        mSvContainer.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+    }
+
+    /**
+     * Hides the empty layout and shows the sections, which also makes pull-to-refresh reachable.
+     */
+    private void showContentState() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mSvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when a response parses but carries no section; STATE_EMPTY_RETRY lets a tap reload
+     * through onClick.
+     */
+    private void showEmptyState() {
+        mSvContainer.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_EMPTY_RETRY);
+    }
+
+    /**
+     * Called when the request fails or its response cannot be parsed. A page that already shows
+     * data keeps it, so a failed pull-to-refresh does not discard what the user can read;
+     * otherwise the error state is shown and a tap retries through onClick.
+     */
+    private void handleLoadFailure() {
+        if (hasAnySection(overview)) {
+            return;
+        }
+        mSvContainer.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(EmptyLayout.STATE_ERROR);
     }
 
     /**
@@ -442,10 +518,36 @@
     }
 
     /**
+     * Resets the three trade figures when the latest response carries no trade data.
+     */
+    private void clearTradeData() {
+        clearCountAndChange(mTvOrderCount, mTvOrderChange, mIvOrderChange);
+        clearCountAndChange(mTvBuyerCount, mTvBuyerChange, mIvBuyerChange);
+        clearCountAndChange(mTvOrderPrice, mTvOrderPriceChange, mIvOrderPriceChange);
+    }
+
+    /**
+     * Puts the placeholder into a count view and resets the change text and icon beside it.
+     */
+    private void clearCountAndChange(TextView count, TextView change, ImageView changeIcon) {
+        count.setText(EMPTY_VALUE);
+        clearChange(change, changeIcon);
+    }
+
+    /**
+     * Resets a change text and drops its arrow; the next successful bind sets a new image.
+     */
+    private void clearChange(TextView change, ImageView changeIcon) {
+        change.setText(EMPTY_VALUE);
+        changeIcon.setImageDrawable(null);
+    }
+
+    /**
      * 绑定交易数据
      */
     private void bindTradeData() {
         if (overview == null || overview.getTradeData() == null) {
+            clearTradeData();
             return;
         }
         CloudDataOverview.TradeDataBean tradeDataBean = overview.getTradeData();
@@ -458,10 +560,24 @@
     }
 
     /**
+     * Resets the browsing flow figures; the rate captions keep their fixed prefixes.
+     */
+    private void clearFlowData() {
+        mTvShow.setText(EMPTY_VALUE);
+        mTvView.setText(EMPTY_VALUE);
+        mTvProductView.setText(EMPTY_VALUE);
+        mTvBuyCount.setText(EMPTY_VALUE);
+        mTvShowPercentTip.setText(String.format("访问转化率%s", EMPTY_VALUE));
+        mTvProductViewPercentTip.setText(String.format("访问转化率%s", EMPTY_VALUE));
+        mTvBuyPercentTip.setText(String.format("购买转化率%s", EMPTY_VALUE));
+    }
+
+    /**
      * 浏览数据
      */
     public void bindFlowData() {
         if (overview == null || overview.getFlowData() == null) {
+            clearFlowData();
             return;
         }
         CloudDataOverview.FlowDataBean flowDataBean = overview.getFlowData();
@@ -477,12 +593,28 @@
     }
 
     /**
+     * Resets the customer counts, percent labels, bars and weekly changes; the fixed captions set
+     * in onViewCreated are left as they are.
+     */
+    private void clearCustomerData() {
+        clearCountAndChange(mTvCustomerMemberCount, mTvCustomerMemberChange, mIvCustomerMemberChange);
+        clearCountAndChange(mTvCustomerVisitCount, mTvCustomerVisitChange, mIvCustomerVisitChange);
+        mPbActiveUser.setProgress(0);
+        mPbLostUser.setProgress(0);
+        mTvActivePercent.setText(EMPTY_VALUE);
+        mTvLostPercent.setText(EMPTY_VALUE);
+        clearChange(mTvActiveChange, mIvActiveChange);
+        clearChange(mTvLostChange, mIvLostChange);
+    }
+
+    /**
      * 客户分析数据
      */
     public void bindCustomerData() {
         // Percent strings from the server drive both the text labels and the progress bars; the
         // bars need numbers, so they are parsed below.
         if (overview == null || overview.getShopUserData() == null) {
+            clearCustomerData();
             return;
         }
         CloudDataOverview.ShopUserDataBean shopUserDataBean = overview.getShopUserData();
@@ -515,10 +647,25 @@
     }
 
     /**
+     * Resets the comment totals, captions, reply rate and bar; formatNumber is skipped since there
+     * is no number to format.
+     */
+    private void clearCommentData() {
+        mTvTotalCommentCount.setText(EMPTY_VALUE);
+        mTvBadCommentCount.setText(EMPTY_VALUE);
+        mTvGoodCommentCount.setText(String.format("好评数 %s", EMPTY_VALUE));
+        mTvBadCommentChange.setText(String.format("较7日内 %s", EMPTY_VALUE));
+        mTvReplyPercent.setText(EMPTY_VALUE);
+        clearChange(mTvReplyCommentChange, mIvReplyCommentChange);
+        mPbReply.setProgress(0);
+    }
+
+    /**
      * 客户评论
      */
     private void bindCommentData() {
         if (overview == null || overview.getCommentData() == null) {
+            clearCommentData();
             return;
         }
         CloudDataOverview.CommentDataBean commentDataBean = overview.getCommentData();
